Deleting a library item only answers yes or no. The library screen cannot tell the user how much space an item takes before it is deleted, or how much space a delete gave back. A delete that succeeds only partly looks the same as one that removed nothing. It should be possible to ask how many bytes an item occupies on disk, and a caller of the delete should be able to receive the number of bytes freed, including after a partial failure. Existing delete calls must keep working and returning what they return now.

`deleteLibraryItem` knows several places where an item may live: the plain file, its temp file, the encrypted file, the subtitle, the subtitle temp file and the two HLS directories. It removes them and then reduces everything to one Boolean, which is true when the plain, encrypted and HLS content paths no longer exist. The sizes are never read, and once the files are gone nobody can recover them. That is the whole cause of the gap, so the measurement has to happen around the deletes.

Two numbers are useful. One is the space an item takes now, which a confirmation dialog would probably show. The other is the space a delete actually returned. The second is the first measured before and after, so a single function, `libraryItemStoredBytes`, can serve both. I put it in this file because it needs the same set of paths as the delete.

For the freed amount I considered changing the return value to a result object, but that would break every caller that treats the result as a Boolean. An optional trailing parameter, `onFreed`, leaves the Boolean alone and fits the callback style that `onProgress` already has in the download function. I make it nullable with a null default instead of an empty lambda. The reason is cost: measuring means walking the HLS directories file by file, twice, and a caller who does not want the number should not pay for that. With null, the function can skip both walks.

Take an item with an encrypted file of 40,000,000 bytes and a subtitle of 30,000 bytes. Today a successful delete returns true and says nothing else. With a callback, the first measurement is 40,030,000, the second is 0, and `onFreed` receives 40,030,000 before the same true comes back. If the subtitle cannot be deleted, the result is still true, because the subtitle has no say in it, but the callback receives 40,000,000, which is the honest amount.

The partial case matters more. Suppose the encrypted HLS directory holds three files of 2,000,000 bytes each and one of them cannot be removed. `deleteRecursively` carries on past a failed file, so two of them go. Today the caller gets false and cannot tell this from a delete that did nothing. With the callback it still gets false, but it also learns that 4,000,000 bytes were freed. This is why I compare two measurements instead of reporting the initial size whenever the result is true.

The set of paths needs some care. A subtitle file could sit inside one of the HLS directories; I have not confirmed how those paths are built, so the sum must not depend on it. I collect the regular files under every path and drop duplicates before adding lengths, so a file reached in two ways is counted once. A path that does not exist contributes nothing, because the walk yields nothing for it. An item with nothing stored therefore measures 0, and deleting it reports 0.

A download of the same item could be writing while the delete runs, in which case the second measurement could exceed the first. A negative amount of freed space would be nonsense in a message to the user, so I clamp the difference at zero. I do not try to add locking; that is a separate question, and the number is only informative.

HLS session temps stay outside the measurement. They are not among the paths that I can name for one item here, and guessing where they live would be worse than leaving them out. The comments on both functions say so, which means the reported number can be lower than the real gain but does not claim space that was never measured. The comment at the top of the file also has to mention measuring, since it summarises what the file does.

A test should create an item with an encrypted file and a subtitle of known lengths, check `libraryItemStoredBytes` against their sum, delete with a callback, and check both the callback value and the true result. A second test should put several files into an HLS directory and check that all of them count. A third should delete an item that has nothing stored and expect one callback with 0. Finally, a plain call without a callback should return the same Boolean as before.

@@ -1,6 +1,7 @@
 /*
- * Deletes library items from disk, downloads them, and fetches their optional subtitles. Deletion
- * clears every form an item can be stored in. Downloading runs on the IO dispatcher and gives a
+ * Deletes library items from disk, measures the space they take there, downloads them, and fetches
+ * their optional subtitles. Deletion clears every form an item can be stored in and can report how
+ * many bytes that freed. Downloading runs on the IO dispatcher and gives a
  * header step the first chance to decide the result. It then makes up to two body attempts that
  * write through a temp file next to the target.
  */
@@ -13,10 +14,21 @@
 
 import okhttp3.Request
 
-internal fun WataniLibraryRepository.deleteLibraryItem(item: LibraryItem): Boolean {
+/**
+ * Deletes every stored form of [item] and returns whether its content is gone. [onFreed], when
+ * given, is called once before the return with the number of bytes freed, also when some of the
+ * files could not be deleted. Space taken by HLS session temps is not part of that number.
+ */
+internal fun WataniLibraryRepository.deleteLibraryItem(
+    item: LibraryItem,
+    onFreed: ((Long) -> Unit)? = null
+): Boolean {
     val enc = getLibraryEncryptedFile(item)
     val legacyClear = getLibraryFile(item)
     val bare = getLibraryTempFile(legacyClear)
+    // Measured before the first delete, and only for a caller that asks, because the HLS
+    // directories have to be walked file by file.
+    val bytesBefore = if (onFreed != null) libraryItemStoredBytes(item) else 0L
     if (bare.exists()) bare.delete()
     legacyClear.delete()
     enc.delete()
@@ -28,6 +40,11 @@
     if (hlsEnc.exists()) hlsEnc.deleteRecursively()
     val subTmp = getLibrarySubtitleTempFile(item)
     if (subTmp.exists()) subTmp.delete()
+    if (onFreed != null) {
+        // A download running at the same time can add bytes; never report a negative amount.
+        val freed = bytesBefore - libraryItemStoredBytes(item)
+        onFreed(freed.coerceAtLeast(0L))
+    }
     // Only the plain, encrypted and HLS content paths decide the result, so a subtitle file that
     // could not be deleted still counts as a successful delete.
     return !legacyClear.exists() && !enc.exists() && !hlsClear.exists() && !hlsEnc.exists()
@@ -56,6 +73,31 @@
 }
 
 /**
+ * Bytes that [item] takes on disk right now, in all the forms that [deleteLibraryItem] clears
+ * except HLS session temps. An item with nothing stored gives 0.
+ */
+internal fun WataniLibraryRepository.libraryItemStoredBytes(item: LibraryItem): Long =
+    libraryItemPaths(item)
+        .flatMap { path -> path.walkTopDown().filter { it.isFile }.toList() }
+        // A file inside an HLS directory may also be listed on its own; count it once.
+        .distinct()
+        .sumOf { it.length() }
+
+/** The files and directories that can hold [item]; any of them may be missing. */
+private fun WataniLibraryRepository.libraryItemPaths(item: LibraryItem): List<File> {
+    val clear = getLibraryFile(item)
+    return listOf(
+        clear,
+        getLibraryTempFile(clear),
+        getLibraryEncryptedFile(item),
+        getLibrarySubtitleFile(item),
+        getLibrarySubtitleTempFile(item),
+        getLibraryHlsDir(item),
+        getLibraryHlsEncDir(item)
+    )
+}
+
+/**
  * A URL that contentRequestForUrl rejects with IllegalArgumentException is treated as having no
  * subtitle rather than as an error.
  */
